The victory report's info rows leave holes. When a service-team entry's type has no label, that entry is skipped but its row stays untouched. Later entries keep their original row number. The signed-customer line is placed by the raw array length, not after the last row actually written. A skipped entry therefore produces an empty or stale row between names, or before the customer line. A fifth team entry is never shown, even when an earlier one was skipped.

The rows should fill from the top with no gaps. Up to four labelled team lines come first, then the customer line. All team lines should use the same separator; the fourth row currently uses a full-width colon.

Today `initViewByData` parses `show_service_team` as a JSON array and loops over it with index `i`. Each entry gets a label. Two `userType` codes have fixed labels, and any other non-blank code is looked up in the dictionary. When no label comes out, the entry is skipped with `continue`. The text write is tied to the array index: `i == 0` writes `firstTv`, `i == 1` writes `secondTv`, and so on up to `i == 3` and `fourTv`. A skipped entry therefore leaves its own row untouched. After the loop, the customer line goes to a row picked by `jsonArray.length()`: `fiveTv` for four or more entries, `fourTv` for three, down to `firstTv` for zero.

The cause of the gaps is that two counters are in play: the array index and the number of rows really written. The code only ever uses the first. Take an array of two entries where the second has an unknown `userType`. Today `firstTv` gets "恭喜…" for the first entry, `secondTv` keeps whatever the layout had, and the customer line lands in `thirdTv` because the length is 2. Now take five entries with the second one unlabelled. `firstTv`, `thirdTv` and `fourTv` get entries 0, 2 and 3, `secondTv` is left alone, entry 4 is dropped because only indices 0 to 3 are written, and the customer goes to `fiveTv`. Both layouts have a hole, and the second also hides a valid name for no reason.

The fix is to collect the lines in order and then write them to the rows in order. I build a `List<String>` while walking the array. Each labelled entry appends its "恭喜" line, but only while the list holds fewer than four lines, so the team still occupies at most four rows. After the loop, the customer line is appended when the customer name is not blank. A small helper then writes line k to the k-th of `firstTv`, `secondTv`, `thirdTv`, `fourTv`, `fiveTv`. At most four team lines plus one customer line means at most five lines, which matches the five rows. Under the new code, the two-entry example gives `firstTv` = the first team line and `secondTv` = the customer line. The five-entry example gives entries 0, 2, 3 and 4 in the first four rows and the customer in `fiveTv`.

I considered keeping the index-based `if` chains and only adding a running counter next to `i`. That would need the same counter duplicated across the four team branches and the five customer branches. The chains would still have to be kept in step with each other. One list plus one array of the five row views states the rule once: lines go top down. It also lets the customer placement fall out naturally instead of being a second lookup table keyed on a length that no longer means anything. The helper needs `TextView` and the list needs `ArrayList` and `List`, so those imports come along. The binding's row fields are probably `TextView`s; that still has to be checked against the layout.

The fourth team row currently uses " ： " with a full-width colon while rows one to three use " : ". Once a line's row depends on how many labelled entries came before it, a per-row separator no longer makes sense. The same entry could land in row three or four depending on its neighbours. All team lines now use " : ". This is a visible text change on the fourth row, and the task names it.

Error behaviour should stay as it is. A `JSONException` from `getJSONObject` or `getString`, for example an entry without `userName`, stops the loop today. The rows written so far stay, and the customer line is skipped because the customer code sits inside the same `try`. I keep that with a flag that the `catch` clears. The lines collected before the bad entry are still written, and the customer line is only appended when parsing finished. For the same reason, the loop keeps walking after four lines are collected instead of breaking. Breaking early would stop a malformed entry further down from throwing, and that would newly show the customer line in a case where it is hidden today.

The branch with no team data keeps its current meaning. It appends the customer line unconditionally, just as it wrote `firstTv` unconditionally before. It still does not test the customer name for blankness. With no team data the list holds only that line, so it goes to `firstTv` as before. A team array of length zero with a customer name also still lands in `firstTv`.

Rows past the last line are not touched. Before this change, unreached rows also kept their layout text. The owner's like count, the badge, the money row and the content text are unaffected, since they are set outside this block. The detail request runs again after a successful like. With unchanged server data it produces the same list each time, so refreshing does not shift rows.

A test should pin several cases. A two-entry array with an unlabelled second entry must put the customer in `secondTv`. Five labelled entries must show only the first four, with the customer in `fiveTv`. Five entries with one unlabelled must show the other four. A malformed third entry must keep the first two lines and show no customer line. An absent `show_service_team` must still put the customer line in `firstTv`. The fourth team line should use " : ".

Comments describing the old placement become wrong and need rewriting. These are the one on the loop saying entry i fills row i, the one saying an unlabelled entry leaves its row while later entries keep their index, the one on customer placement by length, and the catch comment. Each should describe the top-down filling instead.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +30,9 @@
 import com.dy.newsvictory.databinding.ActivityNewsVictoryBinding;
 import com.dy.newsvictory.eventbus.RefreshEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -132,10 +135,14 @@
         }
         if (!CommonUtils.isBlank(dataBean.getSub_title()))
             mBinding.victoryTitleTv.setText(dataBean.getSub_title());
+        // Team lines and then the customer line fill firstTv to fiveTv from the top with no gaps.
+        List<String> rowLines = new ArrayList<>();
+        boolean teamParsed = true;
         if (!CommonUtils.isBlank(dataBean.getShow_service_team())) {
             try {
                 // show_service_team is a JSON array string of objects with userName and userType;
-                // entry i fills row i for i from 0 to 3, and later entries are not shown.
+                // the first four entries that get a label take the team rows, and later ones are
+                // not shown.
                 JSONArray jsonArray = new JSONArray(dataBean.getShow_service_team());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -143,8 +150,8 @@
                     String userType = jsonObject.getString("userType");
                     String userTypeCN = "";
                     // Two userType codes have fixed labels, and any other non-blank code is looked
-                    // up in the local dictionary; an entry with no label is skipped, leaving its
-                    // row unchanged while later entries keep their own index.
+                    // up in the local dictionary; an entry with no label is skipped and takes no
+                    // row, so the next labelled entry moves up into its place.
                     if ("user_dskhjl".equals(userType)) {
                         userTypeCN = "电商精英";
                     } else if ("user_stzy".equals(userType)) {
@@ -153,41 +160,25 @@
                         userTypeCN = DBUtils.getInstance().getDictionValueByCode(userType).getName();
                     }
                     if (CommonUtils.isBlank(userTypeCN)) continue;
-                    if (i == 0) {
-                        mBinding.firstTv.setText("恭喜" + userTypeCN + " : " + userName);
-                    } else if (i == 1) {
-                        mBinding.secondTv.setText("恭喜" + userTypeCN + " : " + userName);
-                    } else if (i == 2) {
-                        mBinding.thirdTv.setText("恭喜" + userTypeCN + " : " + userName);
-                    } else if (i == 3) {
-                        mBinding.fourTv.setText("恭喜" + userTypeCN + " ： " + userName);
-                    }
-                }
-                // The customer row is chosen by array length, not by how many rows got text: with
-                // 2 entries the team fills firstTv and secondTv and the customer goes to thirdTv;
-                // with 4 or more it goes to fiveTv.
-                if (!CommonUtils.isBlank(dataBean.getCustomer_name())) {
-                    if (jsonArray.length() >= 4) {
-                        mBinding.fiveTv.setText("签约客户：" + dataBean.getCustomer_name());
-                    } else if (jsonArray.length() == 3) {
-                        mBinding.fourTv.setText("签约客户：" + dataBean.getCustomer_name());
-                    } else if (jsonArray.length() == 2) {
-                        mBinding.thirdTv.setText("签约客户：" + dataBean.getCustomer_name());
-                    } else if (jsonArray.length() == 1) {
-                        mBinding.secondTv.setText("签约客户：" + dataBean.getCustomer_name());
-                    } else if (jsonArray.length() == 0) {
-                        mBinding.firstTv.setText("签约客户：" + dataBean.getCustomer_name());
+                    if (rowLines.size() < 4) {
+                        rowLines.add("恭喜" + userTypeCN + " : " + userName);
                     }
                 }
             } catch (JSONException e) {
-                // A malformed entry, such as one without userName, stops the loop and also skips
-                // the customer row.
+                // A malformed entry, such as one without userName, stops the loop; the rows
+                // collected before it are still shown, but the customer row is skipped.
+                teamParsed = false;
                 e.printStackTrace();
+            }
+            // The customer takes the row right after the last team row when a name is present.
+            if (teamParsed && !CommonUtils.isBlank(dataBean.getCustomer_name())) {
+                rowLines.add("签约客户：" + dataBean.getCustomer_name());
             }
         } else {
             // With no team data, the customer always takes the first row.
-            mBinding.firstTv.setText("签约客户：" + dataBean.getCustomer_name());
-        }
+            rowLines.add("签约客户：" + dataBean.getCustomer_name());
+        }
+        showInfoRows(rowLines);
         // The report's owner sees the number of likes received instead of the like icon.
         if (Datas.USER_CODE.equals(dataBean.getUser_code())) {
             mBinding.hasZanTv.setVisibility(View.VISIBLE);
@@ -199,6 +190,17 @@
         }
         if (!CommonUtils.isBlank(dataBean.getContent()))
             mBinding.tipTv.setText(dataBean.getContent());
+    }
+
+    /**
+     * 按顺序填充信息行
+     */
+    private void showInfoRows(List<String> rowLines) {
+        // Line i goes to the i-th of firstTv to fiveTv; rows past the last line keep their text.
+        TextView[] rows = {mBinding.firstTv, mBinding.secondTv, mBinding.thirdTv, mBinding.fourTv, mBinding.fiveTv};
+        for (int i = 0; i < rowLines.size() && i < rows.length; i++) {
+            rows[i].setText(rowLines.get(i));
+        }
     }
 
     /**
